On the backup phone number screen, one tap on the delete text leaves immediately for the check step with the delete code, and the screen closes behind it. A stray tap therefore starts removing the number, and going back does not return the user here. Deleting should first ask the user to confirm, showing which number is meant. Declining, pressing back or tapping elsewhere should leave the user on this screen with nothing started. Confirming should continue exactly as deleting does today, and editing should stay immediate. The question must not outlive the screen.

The click listener on mDeleteTV does one thing today: it calls checkPassIntent(6). According to the comment at the top of the class, that leaves for the "/check/pass" route with 6 as the "from" code, and the comment on checkPassIntent adds that this screen finishes right after starting the next one. So a single touch on a piece of text both begins the delete flow and throws away the screen the user was on.

The next screen probably asks for a password, so a stray tap is unlikely to lose the number outright. It is still a poor experience. The user lands on a check they did not ask for, and when they back out they do not come back to the number they were looking at. The cheapest place to stop that is before the screen is given up, which means here, between the tap and checkPassIntent(6).

One alternative is to stop finishing this screen, so that backing out of the check returns here. I don't want that. The finish call is shared with the edit action, and the comment on checkPassIntent describes it as the intended behaviour. Staying alive would also risk showing an old number after a successful change, and the tap would still start a delete nobody confirmed. Another option is asking on the next screen, but by then this one has already closed, and that screen serves edit as well. A dialog here leaves the route, the extra and the codes 5 and 6 alone.

I use the platform AlertDialog, built on the activity that getActivity() returns. It needs no layout and no helper whose behaviour I would have to check first. The positive button calls checkPassIntent(6), the same call the tap makes now, so a confirmed delete sends the same code along the same path. The negative button has a null listener, which simply closes the dialog. Back and a touch outside also close it by default, and neither path calls anything else, so the screen stays open in all three cases.

The message should say what is about to go, so I take the text from mPhoneTV. That way the question always matches what the user sees, with no second lookup that could disagree with it. If that text is empty, a sentence with a hole in it would look broken, so the message falls back to a plain question without a number. I do not block the delete in that case, because the tap works today whatever the text says, and refusing it would be a separate decision.

Two examples make the difference concrete. With 13800000000 on screen, tapping delete today calls checkPassIntent(6) straight away and the screen is gone. With the new lines the same tap shows "确定要删除备用手机号 13800000000 吗？" and nothing has been started; 取消 returns to the number, while 删除 calls checkPassIntent(6). With an empty text, today's tap again leaves immediately, whereas the new one asks "确定要删除备用手机号吗？" and proceeds only on 删除.

A dialog brings a lifetime problem that the direct call did not have. Two quick taps could stack two dialogs, so I keep the current one in a field and return early while it is showing. The activity can also be destroyed with the question still open, for instance when it is recreated on rotation, and the platform then complains about a leaked window. I would rather not lean on a destroy callback of the base class without checking that it has one, so I attach a listener to mDeleteTV and dismiss the dialog when that view leaves its window. Calling dismiss on a dialog that is already closed does nothing, so the ordinary confirm path is unaffected. After a recreation the question is not shown again; the user taps once more, which is acceptable for a destructive action.

For callers nothing moves. AccountSparePhoneActivity builds the view with new AccountSparePhoneFlowView(this), and neither constructor needs to change. The comment at the top does need rewording, since it says the two actions differ only in the code they send, and that stops being true once delete waits for an answer.

A test should pin down that tapping delete starts no activity and does not finish the screen, that cancelling leaves both facts intact, and that confirming starts exactly one intent with "from" equal to 6 and then finishes. It should also check that the message contains the displayed number, that an empty text gives the plain question, and that edit still leaves with 5 and no dialog. Finally, destroying the activity while the dialog is open should leave it not showing.

@@ -1,12 +1,16 @@
 /*
  * Shows the stored backup phone number and offers two actions: edit from the toolbar menu and
- * delete from a text button. Both actions leave for the "/check/pass" route. They differ only in
- * the "from" code they send, 5 for edit and 6 for delete, so the next screen can tell them apart.
+ * delete from a text button. Both actions leave for the "/check/pass" route, edit at once and
+ * delete only after the user confirms it in a dialog. The "from" code they send, 5 for edit and
+ * 6 for delete, lets the next screen tell them apart.
  */
 package com.ar.melvono.alfaromeo.personal.view.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 public class AccountSparePhoneFlowView extends PersonalCenterBaseLoadingFlowView {
     private TextView mPhoneTV;
     private TextView mDeleteTV;
+    private AlertDialog mDeleteDialog;
 
     public AccountSparePhoneFlowView(Activity activity) {
         super(activity);
@@ -63,7 +68,20 @@
         mDeleteTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPassIntent(6);
+                showDeleteConfirmDialog();
+            }
+        });
+        // The dialog belongs to this screen's window and must be gone before the window is.
+        mDeleteTV.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mDeleteDialog != null) {
+                    mDeleteDialog.dismiss();
+                }
             }
         });
     }
@@ -79,6 +97,31 @@
         getActivity().finish();
     }
 
+    /**
+     * Asks before deleting and names the number shown on the screen. Only the confirming button
+     * leaves for the next screen; cancel, back and a tap outside keep this one open.
+     */
+    private void showDeleteConfirmDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        CharSequence phone = mPhoneTV.getText();
+        String message = TextUtils.isEmpty(phone)
+                ? "确定要删除备用手机号吗？"
+                : "确定要删除备用手机号 " + phone + " 吗？";
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除备用手机号")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPassIntent(6);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected IPresenter createPresenter() {
         // No presenter; the screen makes no requests of its own.
